When a draft is read back from the cache, its author is rebuilt by looking up the stored author id in the Member table. If that member row is not there, for example because the member cache was cleared or never filled, the draft comes back with no author at all. Saving the draft again then writes an empty author id. The draft silently drops out of the per-author draft list, which filters on that column.

A draft should keep the author id it was stored with, even when the full member record is missing.

Today `fillFromCursor` handles the `author_id` column in two branches. If the column is missing or null, `model.author` becomes null. Otherwise it queries the Member table with `MemberAdapter.idColumn` equal to the stored string and assigns the result of `XL()` straight to `model.author`. That single-row query almost certainly yields null when no Member row matches, so a stored `author_id` with no matching member also produces a null author. The model has no other place to keep the id. As the `AUTHOR_ID` comment says, `BlogCacheModel` has no `author_id` field, and the column is fed only from `model.author.id`.

The write side turns this into data loss. Both `bindToStatementWithOffset` and `bindToUpdateStatement` bind `model.author.id` when `model.author` is non-null and call `bindNull` otherwise. So a draft read while its member row was absent, then saved again, has its `author_id` overwritten with SQL NULL. The draft screen loads drafts with a condition that `AUTHOR_ID` equals the current user's id, along with the community id, and orders them by `UPDATED_AT`. A draft whose `author_id` was nulled no longer matches and disappears from the user's list. Nothing in the UI shows why.

Take a concrete case. A row has `author_id` "m42", and the Member table has no row with id "m42". Under the present lines, reading it gives `author == null`. Saving binds NULL at position 12 + offset, or 13 in the update, and the draft query for user "m42" no longer returns it. Under the new lines, reading gives an author whose `id` is "m42" and whose other fields are unset. Saving binds "m42" at the same positions, so the row keeps its owner. A second case has `author_id` "m42" with a real Member row present. There the new lines return exactly what the query returns today, so nothing changes.

The natural fix would be to keep the raw id on the model, but the model class is outside this table adapter and has no such field. Adding one would also mean teaching both `bindToStatementWithOffset` and `bindToUpdateStatement` to prefer it. The adapter already writes whatever `model.author.id` holds. So the least invasive way to carry the id through a read and write round trip is to give the model an author that holds only that id when the full record cannot be found. I put the lookup and the fallback in a small private helper, `loadAuthor`, so that `fillFromCursor` stays a flat sequence of column reads. It runs the same query as today and, only when that returns null, builds a `new Member()` and sets its `id` to the stored string.

This relies on two assumptions about Member that I still have to confirm. It needs a public no-argument constructor, which DBFlow models generally need anyway for their adapter to instantiate them. Its `id` field also needs to be assignable. That field is already read from this package as `model.author.id` and bound with `g.l`, which takes strings, and `MemberAdapter.idColumn.ev` is given the cursor string, so the id is a String. If `id` turned out to be final, I would need a different route, but for a DBFlow model filled column by column that is unlikely.

Code that displays a draft's author is affected. Before, it saw a null author when the member was missing and probably handled that with a null check. Now it sees an author whose name and avatar fields are empty. I think that is the better trade-off, because the draft's ownership is the thing the draft list depends on, and display code that reads author fields should already tolerate unset values. Still, I should look at how the draft screen renders the author before relying on it. The placeholder is never inserted into the Member table. Nothing in this adapter saves `model.author`, it only binds its id, so no fake member rows appear.

Edge cases stay as they are. If the `author_id` column is absent from the cursor, or is SQL NULL, the author is still null, exactly as before, and the first branch is untouched. An empty-string `author_id` is not NULL, so it now comes back as a placeholder with id "" rather than as null, which again preserves what was stored. The per-row query cost is unchanged: one lookup per row read, the same as now.

The surrounding comments need to stay true. The class header says the author is reloaded from the Member table on read. It should also say that a placeholder holding only the id stands in when the member row is missing. The `AUTHOR_ID` comment should say that this column survives a re-save even without a cached member. The comment in `bindToStatementWithOffset` about a null author binding SQL NULL is still correct, but I extend it to note that an author rebuilt from `author_id` alone still carries that id. The `fillFromCursor` Javadoc currently lists the author among the columns that become null when missing or null. That stays, with one added sentence about the unmatched case.

A test should pin down three cases. First, a cursor row with `author_id` "m42" and an empty Member table yields a non-null author whose `id` is "m42". Binding that model for insert then puts "m42" at position 13, after the id at position 1. Second, the same row with a Member "m42" present yields the queried member. Third, a row whose `author_id` is NULL still yields a null author and binds NULL.

No stored format changes. The schema, the column order in `HE`, `HF` and `HG`, and the bound positions all stay identical. Only what a read produces in the unmatched case differs, and with it what the next write persists.

@@ -4,7 +4,8 @@
  * bind methods put model fields into statement parameters in the order those strings list them,
  * and fillFromCursor reads a row back into a model. The block and keyword lists are stored as JSON
  * text through their converters, and updatedAt goes through a Date converter taken from the holder
- * at construction. The author is stored only as its id and reloaded from the Member table on read.
+ * at construction. The author is stored only as its id and reloaded from the Member table on read;
+ * when no member row matches, a Member holding only that id stands in, so the id survives a re-save.
  */
 package com.prirara.tribe.android.module.writeblog.cache;
 
@@ -93,7 +94,8 @@
 
   /**
    * BlogCacheModel has no field named author_id. This column holds model.author.id and is the
-   * foreign key to the Member table.
+   * foreign key to the Member table. A draft read while its member row is missing still keeps this
+   * value when it is saved again, because the author is then rebuilt from the id alone.
    */
   public static final b_2<String> AUTHOR_ID =
       new b_2<String>(BlogCacheModel.class, "author_id");
@@ -195,7 +197,8 @@
     g.a(10 + offset, model.updatedAt != null ? updatedAtConverter.e(model.updatedAt) : null);
     g.l(11 + offset, model.communityId != null ? model.communityId : null);
     // Only the author's id is stored. A null author binds SQL NULL, which leaves the foreign key
-    // column empty.
+    // column empty. An author rebuilt from author_id alone still carries that id, so it is written
+    // back unchanged.
     if (model.author != null) {
       g.l(12 + offset, model.author.id);
     } else {
@@ -311,7 +314,8 @@
   /**
    * The list, createFirstEdit, updatedAt and author columns are each checked first for being
    * missing or null. In that case the lists and updatedAt get the converters' result for null,
-   * createFirstEdit becomes false and author becomes null.
+   * createFirstEdit becomes false and author becomes null. When author_id is set but the Member
+   * table has no matching row, author becomes a Member that carries only that id.
    */
   public final void fillFromCursor(j cursor, BlogCacheModel model) {
     model.id = cursor.gB("id");
@@ -349,13 +353,27 @@
     model.communityId = cursor.gz("communityId");
     int BlogCacheTable_author_idIndex = cursor.getColumnIndex("author_id");
     if (BlogCacheTable_author_idIndex != -1 && !cursor.isNull(BlogCacheTable_author_idIndex)) {
-      // Rebuilds the author with a query on the Member table filtered by MemberAdapter.idColumn
-      // equal to the stored author_id. This runs one query for each row read.
-      model.author = q.b().ap(Member.class).a().b(MemberAdapter.idColumn.ev(cursor.getString(BlogCacheTable_author_idIndex))).XL();
+      // Rebuilds the author from the stored author_id. This runs one query for each row read.
+      model.author = loadAuthor(cursor.getString(BlogCacheTable_author_idIndex));
     } else {
       model.author = null;
     }
     model.postId = cursor.gz("postId");
+  }
+
+  /**
+   * Queries the Member table filtered by MemberAdapter.idColumn equal to authorId. If no member row
+   * matches, for example because the member cache was cleared, a new Member holding only authorId is
+   * returned instead of null. It is never saved to the Member table; it only keeps author_id from
+   * being written back as NULL the next time the draft is saved.
+   */
+  private Member loadAuthor(String authorId) {
+    Member author = q.b().ap(Member.class).a().b(MemberAdapter.idColumn.ev(authorId)).XL();
+    if (author == null) {
+      author = new Member();
+      author.id = authorId;
+    }
+    return author;
   }
 
   @Override
